The two find overloads in DockViewFinder each spell out the full runtime id lookup for all five views, so one rule is repeated ten times and the view names are buried in long lines. State that lookup rule once, so that a correction to it cannot reach one overload and miss the other. The views found, the casts and the search scope must stay as they are.

Both overloads do the same job for the same five names: selected_tip_view, selected_grid_view, selected_text_view, back_view and can_select_grid_view. For each one they ask the resources for an identifier of type "id" in the current package, pass the result to findViewById and cast it. The lookup is written in full every time, five times against activity and five times against context. The only parts that really vary are the name, the cast and the object being searched, and they are hard to pick out. A slip in one of the ten copies, such as a wrong type string, would leave one field wrong in one overload only.

I want the lookup in one private static method that takes a Context and a name and returns the int id. An Activity is itself a Context, so find(Activity) can pass the activity directly, and getResources and getPackageName are still called on the same object as today. The View overload already holds view.getContext() in a local and passes that. The method needs no instance state, so static fits, and keeping it private leaves the class's public surface alone.

The tempting shorter route is to have find(Activity) hand its root view to find(View) and drop five assignments altogether. I decide against it because it changes more than the text: the context would come from that root view and not from the activity, and an activity that overrides findViewById would be bypassed. Folding the findViewById call into the shared method is no better, since Activity and View share no type that declares it, so I would need two versions. Sharing only the id lookup removes the repetition and leaves each search on its own receiver.

Take back_view in the activity overload. If the package defines it with, say, id 0x7f080012, the present line passes that number to activity.findViewById and casts the result to TextView; the new line gets the same number from the shared method and does the same with it. If the package has no such id, getIdentifier returns 0 under both forms, findViewById is called with 0, and the field ends up null. I add no check for 0, because raising an error there would be a new outcome for callers. The cast to ScrollGridView also stays at the assignment, so a view of another type under that name fails as it does now.

No caller has to change, as both signatures and the order of the assignments are kept. A useful test inflates a layout with all five ids, runs each overload and checks that every field holds the view with the matching id. A second case with one view left out of the layout should pin that its field is null while the other four are filled. Mixed-up names are the main risk in this kind of rewrite, and the first test would catch them.

@@ -35,11 +35,11 @@
      */
     @Override
     public void find(Activity activity) {
-        this.selectedTipView = (TextView)activity.findViewById(activity.getResources().getIdentifier("selected_tip_view", "id", activity.getPackageName()));
-        this.selectedGridView = (ScrollGridView)activity.findViewById(activity.getResources().getIdentifier("selected_grid_view", "id", activity.getPackageName()));
-        this.selectedTextView = (TextView)activity.findViewById(activity.getResources().getIdentifier("selected_text_view", "id", activity.getPackageName()));
-        this.backView = (TextView)activity.findViewById(activity.getResources().getIdentifier("back_view", "id", activity.getPackageName()));
-        this.canSelectGridView = (GridView)activity.findViewById(activity.getResources().getIdentifier("can_select_grid_view", "id", activity.getPackageName()));
+        this.selectedTipView = (TextView)activity.findViewById(idOf(activity, "selected_tip_view"));
+        this.selectedGridView = (ScrollGridView)activity.findViewById(idOf(activity, "selected_grid_view"));
+        this.selectedTextView = (TextView)activity.findViewById(idOf(activity, "selected_text_view"));
+        this.backView = (TextView)activity.findViewById(idOf(activity, "back_view"));
+        this.canSelectGridView = (GridView)activity.findViewById(idOf(activity, "can_select_grid_view"));
     }
 
     /**
@@ -49,10 +49,18 @@
     @Override
     public void find(View view) {
         Context context = view.getContext();
-        this.selectedTipView = (TextView)view.findViewById(context.getResources().getIdentifier("selected_tip_view", "id", context.getPackageName()));
-        this.selectedGridView = (ScrollGridView)view.findViewById(context.getResources().getIdentifier("selected_grid_view", "id", context.getPackageName()));
-        this.selectedTextView = (TextView)view.findViewById(context.getResources().getIdentifier("selected_text_view", "id", context.getPackageName()));
-        this.backView = (TextView)view.findViewById(context.getResources().getIdentifier("back_view", "id", context.getPackageName()));
-        this.canSelectGridView = (GridView)view.findViewById(context.getResources().getIdentifier("can_select_grid_view", "id", context.getPackageName()));
+        this.selectedTipView = (TextView)view.findViewById(idOf(context, "selected_tip_view"));
+        this.selectedGridView = (ScrollGridView)view.findViewById(idOf(context, "selected_grid_view"));
+        this.selectedTextView = (TextView)view.findViewById(idOf(context, "selected_text_view"));
+        this.backView = (TextView)view.findViewById(idOf(context, "back_view"));
+        this.canSelectGridView = (GridView)view.findViewById(idOf(context, "can_select_grid_view"));
+    }
+
+    /**
+     * Resolves a view id by name in the context's own package; returns 0 when the package has no
+     * id of that name.
+     */
+    private static int idOf(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 }
